The user agreement is shown zoomed out so that its full width fits the screen, and a reader who finds the print too small has no way to enlarge it. For a legal text that people are expected to read, this matters.

Let the reader pinch to change the text size, from the size shown today up to three times that. Lines should still fit the screen, so nobody has to pan sideways. The chosen size should be remembered the next time the agreement is opened. Anyone who never pinches should see the page as it is now, and scrolling and links must keep working.

The page loads a bundled HTML file into a WebView and sets it up for viewing at one size. `setLoadWithOverviewMode(true)` zooms the page out until its width fits, and the `SINGLE_COLUMN` layout algorithm asks for narrow content. Both serve to make the page fit, and neither gives the reader a say in how large the text is. The settings beside them turn on no zoom controls, and a WebView leaves its built-in pinch zoom off unless it is asked for. A pinch on the agreement therefore changes nothing.

The obvious remedy is to switch on the WebView's built-in zoom controls. I decide against it because that magnifies the whole page, so at any useful size each line runs past the screen edge and has to be panned. It also works against the two fitting settings already there. `WebSettings` has a text zoom percentage that scales only the text and lets the page wrap it again within its width. That suits a long document of paragraphs, so I drive that value from a pinch.

Android already has `ScaleGestureDetector`, which reports the change in finger distance as a factor. I multiply a running `enlargement` by each factor, clamp it to between 1 and 3, and set the text zoom to the starting percentage times that number. Keeping the running value as a float matters: a slow pinch arrives as many factors very close to 1, and rounding to a whole percent at each step could swallow them. Only the value handed to `setTextZoom` is rounded.

The starting percentage is read from the settings and not assumed to be 100, because the WebView may begin with a value that follows the device font size. Say it begins at 100 and the reader spreads their fingers by a factor of 1.5. Today the text stays at 100; with the change it goes to 150. A further spread of 2.5 would give 3.75, which the clamp holds at 3, so the text stops at 300. If the WebView begins at 115, the first pinch gives 172.5, which rounds to 173. Pinching inwards from the starting size gives a number below 1, which is held at 1, so the print never gets smaller than it is now.

For remembering the size I store the enlargement and not the final percentage. A stored 173 would mean something different if the device font size changed between visits, while 1.5 still means one and a half times the normal print. It goes into a private preferences file with its own name, written when the pinch ends and not on every movement. With nothing stored, the value read back is 1, and the text zoom is set to the percentage it already has, so a reader who never pinches sees the same page.

The touch listener must not get in the WebView's way. It passes every event to the detector and returns false, so the WebView still receives the full stream and handles scrolling and links itself. Consuming two-finger events would hide some pointers from the WebView halfway through a gesture, which I would sooner avoid. The cost is that the page may drift a little while two fingers move, which seems acceptable to me. On newer targets the detector probably also treats a double tap followed by a drag as scaling; that leads to the same clamped result, so I leave it alone.

The order of setup matters. The saved size is applied with the other settings, before `loadUrl` runs, so the agreement is laid out at the chosen size from the start and does not jump after it appears. The WebView must also be bound by then, since the listener is attached to it, and the constructor already calls methods on its settings at that point. Putting this into `initView` would be wrong, because the header comment says the binding happens after the base constructor returns, and `initView` probably runs inside that constructor.

Callers have nothing to do. `AgreementActivity` creates the page with itself as both activity and context, and the constructor keeps its signature. The header comment describes what the page does, so it gains a line about the text size. `setTextZoom` needs API level 14, so the minimum SDK of the project still has to be checked, although it is very likely higher.

A test on a device or emulator should pin down four things: with no stored value the text zoom equals the WebView's starting value; factors of 1.5 and then 2.5 end at exactly three times that value; a pinch inwards from the starting size leaves it unchanged; and a page constructed after a pinch opens at the size the previous one ended with. It is also worth checking by hand that a one-finger scroll feels the same as before.

@@ -2,11 +2,15 @@
  * Shows the user agreement from a bundled HTML asset in a WebView, with a loading layout visible
  * until the page reports full progress. The constructor binds and configures the WebView after the
  * base constructor returns and starts the load. initView only sets the title bar.
+ * Pinching changes the text size, which is kept in shared preferences for the next visit.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,14 @@
     private WebView webView;
     private LinearLayout loadingLayout;
 
+    // 文字放大倍数的保存位置与范围
+    private static final String PREFS_NAME = "user_agreement_page";
+    private static final String KEY_ENLARGEMENT = "text_enlargement";
+    private static final float MIN_ENLARGEMENT = 1f;
+    private static final float MAX_ENLARGEMENT = 3f;
+    // 当前文字放大倍数
+    private float enlargement;
+
     public UserAgreementPage(Activity activity, Context context) {
         super(activity,context, true);
         webView = (WebView) findTypedView(R.id.webView);
@@ -39,6 +51,7 @@
         // Overview mode zooms the page out so its full width fits the view.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 自适应屏幕大小
+        initTextZoom(webSettings);
         // 获取WebChromeClient对象
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -54,6 +67,40 @@
         });
         // 加载本地html文件，必须放在assets目录下
         webView.loadUrl("file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * 双指缩放调整文字大小，并记住上次的大小
+     */
+    private void initTextZoom(final WebSettings webSettings) {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The text zoom the WebView starts with is the smallest size offered.
+        final int baseTextZoom = webSettings.getTextZoom();
+        enlargement = prefs.getFloat(KEY_ENLARGEMENT, MIN_ENLARGEMENT);
+        webSettings.setTextZoom(Math.round(baseTextZoom * enlargement));
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        enlargement = Math.max(MIN_ENLARGEMENT,
+                                Math.min(MAX_ENLARGEMENT, enlargement * detector.getScaleFactor()));
+                        webSettings.setTextZoom(Math.round(baseTextZoom * enlargement));
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        prefs.edit().putFloat(KEY_ENLARGEMENT, enlargement).apply();
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
     }
 
     @Override
